The order tests can only start a payment from the first order in the "to pay" list. A test with several unpaid orders therefore cannot check that paying a lower one opens the payment screen for that order. Let a test pay the order it recognises by a text on its row, and fail clearly when that text does not single out one row. Paying the first order keeps working as it does now.

The pay helper lays out the unpaid list through rows, takes element 0, taps its tv_pay view and follows to MyOrderSettlementActivity. The position is fixed inside the helper, so a test that has two or three unpaid orders has no way to choose. That matters for this screen in particular: a list that always handed its first order to the payment screen would pass every test that pays this way, because the first order is the only one ever tapped.

The smallest extension would be an index argument, but an index ties the test to the sort order of the list. If the order changed, the test would quietly pay something else. A pupil picks an order by what the row says, so I let the test name a text and look for the row that shows it. The file already uses withText on a view, with null meaning not found, so the same call on each row is enough. I keep the search separate from the payment step, as a row lookup next to the other list helpers, since it needs only a RecyclerView and a text.

The lookup should not simply take the first match. A label or a price may well appear on several rows, and choosing one silently would bring back the very problem I am solving. I collect every matching row and assert that there is exactly one, with the text in the message. That covers both mistakes, a text that is on no row and a text that is on more than one.

Take two unpaid orders whose rows show "Algebra" and "Botany", in that order. Today pay(orders, unpaid) taps the Algebra row, and nothing in the helper reaches Botany. Afterwards the same call still taps Algebra, while passing "Botany" as a third argument taps tv_pay on the second row. Passing "Chemistry" finds 0 rows and fails the assertion that expects 1, before anything is tapped. A text standing on both rows finds 2 and fails in the same place.

The existing two-argument form keeps its signature and still uses get(0), so tests that call it get what they get now. Both forms share one private step for the tap and the follow, so the screen left behind is handled alike. Whether withText wants the whole text of a view or accepts a part of it still has to be checked; if a part is enough, a short title contained in a longer one would trip the assertion, which is the safe outcome. A test worth writing on top of this seeds two unpaid orders, pays the second by its title, and checks that the payment screen and the resulting status belong to that order while the first stays unpaid.

@@ -139,6 +139,18 @@
             rows.add(child);
         }
         return rows;
+    }
+
+    /** The one row of a list that shows the text; a text on no row, or on several, fails the test. */
+    static View row(RecyclerView list, String shown) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (withText(row, shown) != null) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + shown + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /** Swipes a list (laid out on a phone screen) up to its end, as a finger does to see more. */
@@ -260,7 +272,16 @@
 
     /** Taps "pay" on the first unpaid order; the payment screen that opens. */
     static MyOrderSettlementActivity pay(MyOrderActivityNew orders, ForPayFragment unpaid) {
-        tap(rows(unpaid.irecyclerView).get(0).findViewById(R.id.tv_pay));
+        return payOn(orders, rows(unpaid.irecyclerView).get(0));
+    }
+
+    /** Taps "pay" on the one unpaid order whose row shows the text; the payment screen that opens. */
+    static MyOrderSettlementActivity pay(MyOrderActivityNew orders, ForPayFragment unpaid, String shown) {
+        return payOn(orders, row(unpaid.irecyclerView, shown));
+    }
+
+    private static MyOrderSettlementActivity payOn(MyOrderActivityNew orders, View row) {
+        tap(row.findViewById(R.id.tv_pay));
         return followFrom(orders, MyOrderSettlementActivity.class);
     }
 
